The category live broadcast screen always lays its grid out in two columns, so on tablets and other wide windows the cells are stretched very large and few broadcasts fit on screen. Wide windows should show more columns, while ordinary phone widths keep the two they have.

The grid is told to use two columns whatever the window measures, and its stretch mode is STRETCH_COLUMN_WIDTH, so all spare width goes into the cells. With 15dp of spacing on both sides and between columns, a 360dp window gives cells of 157.5dp, which is reasonable. At 800dp the same rule gives cells of about 377dp, so a wide screen enlarges the cells instead of showing more broadcasts.

I want the count to follow from the width, with two as a floor. GridView has an auto-fit mode, but on a narrow phone it could drop to a single column, and that would change what phone users see today. So I compute the count from the window width in pixels, a minimum cell width of 180dp and the spacing already in use. n columns need n cells plus n + 1 gaps, so I take one gap off the width and divide by cell plus gap. The spacing and padding values stay as they are, so the outer margin still matches the gaps.

At density 3, a 360dp window is 1080 pixels, the spacing is 45 and the minimum cell is 540. The division gives 1035 / 585, which is 1, and the floor lifts it to 2, as now. At density 2, an 800dp window is 1600 pixels, and 1570 / 390 gives 4 where the present code gives 2, with cells of about 181dp. The third column appears at about 600dp, since three cells and four gaps add up to exactly that. Large phones held in landscape pass that width too and will also gain columns.

The display metrics describe the window, which is probably also the grid's width, though the layout should be checked for side margins. The count is settled when the views are set up, so a rotation updates it only if the activity is recreated, which is the platform default. It also has to be checked that LiveCastAdapter in grid mode does not size its images for half the screen. A test should pin two columns at 360dp and just under 600dp, three at 640dp and four at 800dp. The comments that speak of two columns need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the live broadcasts of one category in a two-column grid backed by a paged query. start
+ * Shows the live broadcasts of one category in a grid backed by a paged query. The grid has two
+ * columns on phone widths and more when the window is wide enough for them. start
  * passes the category id, and initData builds a BroadcastListQuery for that id. initViews lays out
  * the grid, attaches a LiveCastAdapter in grid mode and starts the first refresh. The @Route
  * annotation also registers the screen under a router path, so it can be reached without start.
@@ -23,6 +24,11 @@
 
 @Route(path = "/talk/directbroadcasting/junior/main")
 public class RendaVelDirectBroadcastingJuniorActivity extends BaseActivity {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     private QueryGridView qgvLiveCasts;
     private BroadcastListQuery liveCastQuery;
@@ -64,12 +70,17 @@
     protected void initViews() {
         HeaderGridView hgv = (HeaderGridView) qgvLiveCasts.getRefreshableView();
         // 15dp serves both as the gap between cells and as the left and right padding, so the
-        // outer margin matches the gap between the two columns.
+        // outer margin matches the gap between the columns.
         int spacing = DisplayUtils.dpToPx(15, this);
         hgv.setHorizontalSpacing(spacing);
         hgv.setVerticalSpacing(spacing);
         hgv.setPadding(spacing, 0, spacing, 0);
-        hgv.setNumColumns(2);
+
+        // n columns take up n cells and n + 1 gaps, counting the left and right padding.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP, this);
+        int fittingColumns = (windowWidth - spacing) / (minCellWidth + spacing);
+        hgv.setNumColumns(Math.max(MIN_COLUMNS, fittingColumns));
         hgv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         // A blank header 2dp tall leaves a small gap above the first row.
